The product list tests can only reach a sub-category through the Rice tile, so the home-to-list path is exercised for one tile position only. Nothing checks that the Flour or Pulses tile opens on its own tab, that the row buttons behave the same on another sub-category's page, that the cart count follows the customer from one tile's list to another's, or that an Urdu tile other than Rice lands on the right tab. The tests should be able to open any Grocery tile and cover these cases, while existing callers of the Rice helper keep working unchanged.

Today `riceTile` is the only way the tests get from the home screen to a sub-category's product list. It builds a `CategoryList`, waits for the category adapter, taps the first category row (Grocery), then taps row 2 of that row's `rec_sub_cat` list, starts the resulting `ProductList` and waits until three tabs exist. The position 2 is written into the body, so every test that reaches the list through the home screen lands on Rice.

That leaves the interesting part of the jump untested. The first test checks that the Rice tile selects tab 2, but a list that always selected the last tab, or that selected the tab by the number of tabs rather than by the tapped position, would pass it. Tapping Flour or Pulses is the only way to tell those apart, and there is no helper for it.

The option I want is a helper that takes the tile position: `groceryTile(int position)`, doing exactly what `riceTile` does now but clicking row `position` of the sub-category list. `riceTile` then becomes a one-line call to `groceryTile(2)`. Its name, static signature and returned `ProductList` stay the same, so the description tests that start from `ProductListTest.riceTile()` keep receiving the same list with three tabs already loaded.

I considered building the `ProductList` intent directly, as the dairy test does with `CategoryId`, `CategoryName`, `SubCatPosition` and `SubCatName`. That is the right tool for the out-of-range case it covers, but it skips the home screen, and the whole point here is that the tile tap itself produces the right extras. Going through the tiles also keeps the tests independent of the exact extra names the home screen fills in.

The helper keeps waiting for three tabs, because all three Grocery tiles belong to the same category and should show the same Flour, Pulses and Rice tabs. A tile that showed fewer tabs would then time out in the helper rather than fail later with a confusing index error, which is the same behaviour `riceTile` has now.

The first new case walks positions 0 to 2. For each it opens the tile, checks the tabs are still `["Flour", "Pulses", "Rice"]`, that the pager's current item equals the tapped position, and that the toolbar's root view still shows "Grocery" as the category name. Under the present helper only position 2 can be asked for, giving current item 2; with the new helper position 0 must give current item 0 and position 1 must give current item 1. The loop builds a fresh home screen each time, the same way the cart test already opens the Rice tile a second time.

The second case opens the Pulses tile and works on page 1. The existing first test already shows that tab holds two products, so that count is a safe anchor. Tapping `buttonAddCart` on its first row should produce the same "Item Added to Cart" toast, the button text "Item added", a disabled button, "1" in the toolbar's `textItemCount` and a session cart count of 1, just as the Rice row does. On top of that the Basmati row on page 2 of the same list must still be enabled, which pins down that adding one product does not mark rows of other tabs as added. That relies on each test starting with an empty cart, which the base class probably guarantees, since the existing cart test expects "Your cart is empty" right after logging in.

The third case is about state that outlives one list. It adds Basmati from the Rice tile, then opens the Pulses tile from a new home screen. The existing cart test already shows that reopening the Rice tile keeps the Basmati row as "Item added", so the cart persists across lists; the toolbar count on the new list probably comes from the session's cart count, so it should read "1" on open. Adding the first pulse then has to take it to "2", with `getCustomerCartCount` at 2, and the toolbar cart button must start `CartProductList` rather than showing the empty-cart toast.

In that case the toast check needs care. After the first add the latest toast is already "Item Added to Cart", so waiting for the same text after the second add would succeed immediately and test nothing. Calling `ShadowToast.reset()` between the two adds clears the recorded toasts, so the second wait really waits for the second add. `ShadowToast` is already imported and used, so no new import is needed.

The last case covers Urdu. The existing Urdu test only opens the Rice tile and checks the sorted tab names `["آٹا", "دالیں", "چاول"]` and the Basmati row's name and unit. Because sorting could in principle move tabs away from the tile order, I do not assert a bare index there; instead I read the pager's current item and check that the tab at that index is "دالیں", then that the page at that index holds two products, matching the English Pulses count. This pins the behaviour the user sees, the Pulses tab being selected, without assuming how the tile position and the sorted order relate. The tile order in Urdu is probably the same as in English, since `riceTile` with position 2 already reaches the Rice products under the Urdu login.

I read the current item into a local before calling `page`, because `page` selects a tab and would move the pager; reading afterwards would only echo the argument back.

Nothing outside the tests changes. No existing assertion is loosened or removed: the Rice tile test, the out-of-range dairy test, search, favourites, the row button test and the Urdu Rice test run exactly as before, now through `groceryTile(2)` wherever they call `riceTile`.

The helper's comment needs updating as well. The existing comment on `riceTile` still holds, and the new helper gets its own comment naming which position opens which tile, so that later tests do not have to rediscover that Flour is 0 and Pulses is 1.

@@ -34,11 +34,16 @@
 
     /** Opens Grocery on the home screen and taps its Rice tile (the third of Flour, Pulses, Rice). */
     static ProductList riceTile() {
+        return groceryTile(2);
+    }
+
+    /** Opens Grocery on the home screen and taps the sub-category tile at the position (0 Flour, 1 Pulses, 2 Rice). */
+    static ProductList groceryTile(int position) {
         CategoryList home = Robolectric.buildActivity(CategoryList.class).setup().get();
         RecyclerView cats = home.findViewById(R.id.rec_cat);
         waitFor(() -> cats.getAdapter() != null);
         row(cats, 0).performClick();
-        row(row(cats, 0).findViewById(R.id.rec_sub_cat), 2).performClick();
+        row(row(cats, 0).findViewById(R.id.rec_sub_cat), position).performClick();
         ProductList list = Robolectric.buildActivity(ProductList.class, shadowOf(home).getNextStartedActivity()).setup().get();
         waitFor(() -> tabs(list).size() == 3);
         return list;
@@ -85,6 +90,19 @@
         assertEquals(2, page(list, 1).getAdapter().getItemCount());
     }
 
+    /** Every Grocery tile opens the same three tabs with its own sub-category selected. */
+    @Test
+    public void eachGroceryTileOpensOnItsOwnTab() {
+        loggedIn("0");
+        List<String> names = List.of("Flour", "Pulses", "Rice");
+        for (int position = 0; position < names.size(); position++) {
+            ProductList list = groceryTile(position);
+            assertEquals(names, tabs(list));
+            assertEquals(position, ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals("Grocery", text(list.findViewById(R.id.toolbar).getRootView(), R.id.categoryName));
+        }
+    }
+
     /** A tile position past the tabs the products make shows the first tab, and the tabs still turn the pages. */
     @Test
     public void tilePositionPastTheTabsShowsTheFirst() {
@@ -99,6 +117,25 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** The Pulses tile's rows add to the cart like the Rice rows, and only the tapped row is marked added. */
+    @Test
+    public void pulsesTileRowsAddToCart() {
+        Session session = loggedIn("0");
+        ProductList list = groceryTile(1);
+        RecyclerView pulses = page(list, 1);
+        assertEquals(2, pulses.getAdapter().getItemCount());
+        TextView add = row(pulses, 0).findViewById(R.id.buttonAddCart);
+        add.performClick();
+        waitFor(() -> "Item Added to Cart".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Item added", add.getText().toString());
+        assertFalse(add.isEnabled());
+        assertEquals("1", text(list.findViewById(R.id.toolbar), R.id.textItemCount));
+        assertEquals(1, (int) session.getCustomerCartCount());
+
+        TextView basmati = row(page(list, 2), 0).findViewById(R.id.buttonAddCart);
+        assertTrue(basmati.isEnabled());
+    }
+
     @Test
     public void searchNeedsTwoCharactersAndShowsResultsInTabs() {
         loggedIn("0");
@@ -163,6 +200,26 @@
         list.findViewById(R.id.buttonToolbar).performClick();
         assertEquals(CartProductList.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
+    }
+
+    /** What one tile's list added to the cart is counted in another tile's list. */
+    @Test
+    public void cartCountCarriesOverToAnotherTile() {
+        Session session = loggedIn("0");
+        ProductList rice = riceTile();
+        row(page(rice, 2), 0).findViewById(R.id.buttonAddCart).performClick();
+        waitFor(() -> "Item Added to Cart".equals(ShadowToast.getTextOfLatestToast()));
+
+        ProductList list = groceryTile(1);
+        assertEquals("1", text(list.findViewById(R.id.toolbar), R.id.textItemCount));
+        ShadowToast.reset();
+        row(page(list, 1), 0).findViewById(R.id.buttonAddCart).performClick();
+        waitFor(() -> "Item Added to Cart".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", text(list.findViewById(R.id.toolbar), R.id.textItemCount));
+        assertEquals(2, (int) session.getCustomerCartCount());
+
+        list.findViewById(R.id.buttonToolbar).performClick();
+        assertEquals(CartProductList.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -174,4 +231,14 @@
         assertEquals("باسمتی چاول", text(basmati, R.id.textProductName));
         assertEquals("کلو/", text(basmati, R.id.textProductUnit));
     }
+
+    /** The Urdu Pulses tile selects the Pulses tab wherever the Urdu sorting puts it. */
+    @Test
+    public void urduPulsesTileOpensOnThePulsesTab() {
+        loggedIn("1");
+        ProductList list = groceryTile(1);
+        int current = ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem();
+        assertEquals("دالیں", tabs(list).get(current));
+        assertEquals(2, page(list, current).getAdapter().getItemCount());
+    }
 }
